When a player hits a ghost whose owning node is not known yet, the hit is cancelled locally and simply thrown away. This happens when the tick stream has not filled in the owner node ID, or when that node is briefly missing from the peer list. Hits landed right after a ghost appears, or during a peer-list refresh, therefore vanish without effect. Server owners should be able to opt into keeping such hits for a short, configurable number of retries so they still reach the owner once it resolves. With the option left off, behaviour should stay exactly as it is today.

Today `onDamageByEntity` does everything in one pass. It checks that the victim is a ghost, reads the final damage, works out the attacker identity, cancels the event, and then looks up the owner. The owner lookup can fail in two ways. `meta.ownerNodeId` may be null or empty, and the comment above that check says outright that such hits "are lost, not queued". Or no peer in `network.getPeers()` may carry that node ID. Both paths log a warning and return. Because the event is already cancelled by then, the hit is gone: the real player on the owning node never takes it, and the ghost here takes nothing either.

Neither failure has to be permanent. The empty owner ID is described as a window "before the tick stream fills it in", and a peer list can lag behind the ghost data for a moment. So the weakness is a timing gap, and a small retry is the natural fix. The hit is held for a few ticks and tried again against fresh ghost data.

The main design question is what a retry reads. The Bukkit event cannot be touched again after the handler returns, so everything the payload needs must be captured while the hit lands. That means the ghost's UUID, its name (for the messages), the final damage, the cause, and the three attacker fields. I put these in a small private record, `PendingHit`. The owner, on the other hand, must not be captured. It is the very thing that is missing, so each try reads the meta again with `ghostManager.getGhostMeta(hit.ghostUuid())`. This also means `realPlayerUuid` and `name` in the payload come from the current meta, which is what the owning node should receive.

To keep the change compact, I split the handler at the point where the owner lookup begins. Everything up to and including `event.setCancelled(true)` stays in `onDamageByEntity`, which now ends by building a `PendingHit` and calling a new private `relay(hit, 0)`. The rest of the old body becomes the body of `relay`. At its top, `relay` rebinds locals named `meta`, `damage`, `cause`, `attackerType`, `attackerName` and `attackerUuid` from the record and the fresh meta. As a result, the payload string, the `broadcastPost` call and the peer loop stay character for character as they are. That matters because the payload format is a peer protocol that I must not disturb. `attackerUuid` is not effectively final in the handler, but it is only passed to a record constructor, which is fine. The retry lambda captures only the method parameters `hit` and `attempt`, which are effectively final.

Each of the two failure points now first calls `scheduleRetry(hit, attempt)`. If a retry was scheduled, it returns quietly. Otherwise it falls through to the existing warning with the existing text. `scheduleRetry` reads `network.replication.damage-relay.retry-attempts` (default 0, clamped to at least 0) and `network.replication.damage-relay.retry-delay-ticks` (default 10, clamped to at least 1). It returns false when `attempt >= maxAttempts`. Otherwise it schedules `relay(hit, attempt + 1)` after the delay through `plugin.getServer().getScheduler().runTaskLater(plugin, ...)` and returns true. This relies on `NovaSyncPlugin` being a Bukkit plugin, which it almost certainly is, since `getConfig()` and `getLogger()` are already called on it. The scheduled task runs on the main thread, as the original handler did, so the peer lookup and `broadcastPost` run in the same context as before.

I considered other ways to close the gap. One is to leave the event uncancelled when the owner is unknown. That would apply the damage to the ghost locally, which is exactly what this class exists to prevent. Another is a queue that the ghost manager flushes when it fills in an owner. That would need new hooks in `FakeHumanGhostManager`, which this change should not define. A bounded, timer-based retry works entirely inside this class and is easy to reason about.

Defaulting retries to 0 is deliberate. With the option unset, `scheduleRetry` returns false at once (0 >= 0), so both warnings fire exactly as now, with the same messages and at the same moment. A server that depends on today's drop behaviour sees no difference.

Several edge cases need care. The ghost may disappear between tries, for example when the real player leaves. `relay` handles this by checking the fresh meta for null, logging that the ghost is gone and that the damage was dropped, and returning without scheduling again. On the first try this cannot happen, because the handler checked the meta in the same call. The plugin may also be disabled while a retry is pending. Scheduling from a disabled plugin throws, so `scheduleRetry` checks `plugin.isEnabled()` and treats a disabled plugin as "no retry left". Tasks already scheduled are cancelled by Bukkit on disable anyway. Negative settings are clamped: a negative attempt count behaves like 0, and a delay below 1 becomes 1 tick, so a retry never runs in the same tick that failed.

Stale damage deserves a moment's thought. The captured damage is the final damage at hit time, after the ghost's armour and effects. A few ticks later the real player might have changed armour. That is acceptable, because the relay already ships a precomputed number and the owning node decides what to do with it. The delay bounds the staleness: with the default of 10 ticks and, say, 3 attempts, a hit is at most 30 ticks old when it is last tried.

Logging follows the existing pattern. Scheduling a retry logs at info level only when `network.replication.debug` is on, the same flag and default the file already uses. The success log gains an " after N retries" suffix only when `attempt > 0`. A first-try success therefore prints exactly the old line, while a late delivery is identifiable.

Consider an example. A zombie deals a final 4.0 to ghost "Alex" whose owner ID is still empty. Under the present code, the event is cancelled, the warning "Ghost Alex has no ownerNodeId — skipping damage relay (tick stream hasn't populated it yet)" is logged, and nothing is sent. Under the new code with retry-attempts 3 and the default delay, nothing is logged at warning level at first, and a retry runs 10 ticks later. Suppose that by then the meta says `node-b` and `node-b` is in the peer list. The same JSON payload is posted with damage 4.0 and cause ENTITY_ATTACK, and the debug line ends "relayed to node-b after 1 retry". If the owner never resolves, tries run at 0, 10, 20 and 30 ticks. On the fourth, `scheduleRetry` sees 3 >= 3, and the familiar warning is printed once.

Next, the owner-not-in-peers case. Ghost "Alex" has owner `node-c`, which is not in the list. With retries off, "Owner node node-c not in peer list — damage dropped" is logged immediately, as today. With retries on, the same retry cycle applies, and the peer lookup is redone each time against the current `network.getPeers()`.

A few comments become false and must be mended. The "lost, not queued" remark on the owner check now has to say that hits are retried when configured. The remark that a node missing from the peer list "gets no relay" needs the same qualification. The class javadoc should describe the two settings and the default drop behaviour. Nothing outside the class changes. The constructor signature callers use is untouched, and the handler methods keep their names and annotations.

A test should pin down several things. With no retry setting, both failure paths log the existing warnings and schedule nothing. With retries set to N, an owner that resolves before the last try gets exactly one post, and no further tries are scheduled after it. An owner that never resolves produces N scheduled tries and exactly one warning. A ghost removed mid-retry stops the chain with the "gone" warning. The payload sent on a retry must match, field for field, the one a first-try success would have produced for the same hit.

@@ -31,11 +31,23 @@
  *       {@code /api/peer/damage-relay/player} payload to the owning node
  *       with the attacker identity + damage amount.</li>
  * </ol>
+ *
+ * <p>A hit whose owner is not known yet (no owner node ID, or the node
+ * is missing from the peer list) is dropped with a warning by default.
+ * Setting {@code network.replication.damage-relay.retry-attempts} above
+ * zero keeps such hits and tries again every
+ * {@code network.replication.damage-relay.retry-delay-ticks} ticks
+ * (default 10) until the owner resolves or the attempts run out.
  */
 public final class MobDamageRelay implements Listener {
     private final NovaSyncPlugin plugin;
     private final NetworkManager network;
     private final FakeHumanGhostManager ghostManager;
+
+    /** Config key: how many times an unresolved hit is retried before it is dropped (0 = never). */
+    private static final String RETRY_ATTEMPTS_KEY = "network.replication.damage-relay.retry-attempts";
+    /** Config key: ticks to wait between retries of an unresolved hit. */
+    private static final String RETRY_DELAY_KEY = "network.replication.damage-relay.retry-delay-ticks";
 
     public MobDamageRelay(NovaSyncPlugin plugin, NetworkManager network,
                           FakeHumanGhostManager ghostManager) {
@@ -117,10 +129,39 @@
         // Cancel local damage — real player only takes it on the OWNING node.
         event.setCancelled(true);
 
+        // Everything the relay needs is captured now, so a hit whose owner cannot be resolved yet
+        // can be retried later without touching the (already cancelled) event.
+        relay(new PendingHit(victimUuid, meta.name, damage, cause,
+            attackerType, attackerName, attackerUuid), 0);
+    }
+
+    /**
+     * Sends one captured hit to the node that owns the ghost's real player. When the owner
+     * cannot be resolved yet, the hit is retried later if retries are configured, and dropped
+     * with a warning once they run out.
+     *
+     * @param hit     the captured hit
+     * @param attempt 0 for the first try, then the number of retries made so far
+     */
+    private void relay(PendingHit hit, int attempt) {
+        // Meta is read again on every try: the tick stream may have filled in the owner since.
+        FakeHumanGhostManager.GhostMeta meta = ghostManager.getGhostMeta(hit.ghostUuid());
+        if (meta == null) {
+            plugin.getLogger().warning("[MobDamageRelay] Ghost " + hit.ghostName() +
+                " is gone before its owner could be resolved — damage dropped");
+            return;
+        }
+        double damage = hit.damage();
+        EntityDamageEvent.DamageCause cause = hit.cause();
+        String attackerType = hit.attackerType();
+        String attackerName = hit.attackerName();
+        UUID attackerUuid = hit.attackerUuid();
+
         String ownerNodeId = meta.ownerNodeId;
-        // The owner ID may still be empty before the tick stream fills it in; such hits are lost,
-        // not queued.
+        // The owner ID may still be empty before the tick stream fills it in; such hits are
+        // retried when retries are configured, and lost otherwise.
         if (ownerNodeId == null || ownerNodeId.isEmpty()) {
+            if (scheduleRetry(hit, attempt)) return;
             plugin.getLogger().warning("[MobDamageRelay] Ghost " + meta.name +
                 " has no ownerNodeId — skipping damage relay (tick stream hasn't populated it yet)");
             return;
@@ -130,10 +171,11 @@
         NetworkManager.Peer ownerPeer = null;
         for (NetworkManager.Peer p : peers) {
             // The first peer whose nodeId matches exactly is used; a node not in the current peer
-            // list gets no relay.
+            // list is retried when retries are configured, and gets no relay otherwise.
             if (ownerNodeId.equals(p.nodeId())) { ownerPeer = p; break; }
         }
         if (ownerPeer == null) {
+            if (scheduleRetry(hit, attempt)) return;
             plugin.getLogger().warning("[MobDamageRelay] Owner node " + ownerNodeId +
                 " not in peer list — damage dropped");
             return;
@@ -154,7 +196,32 @@
         if (plugin.getConfig().getBoolean("network.replication.debug", true)) {
             plugin.getLogger().info("[MobDamageRelay] " + attackerName +
                 " → ghost " + meta.name + " for " + damage + " HP (" + cause + ")" +
-                " — relayed to " + ownerNodeId);
-        }
+                " — relayed to " + ownerNodeId
+                + (attempt > 0 ? " after " + attempt + " retr" + (attempt == 1 ? "y" : "ies") : ""));
+        }
+    }
+
+    /**
+     * Schedules another try for a hit whose owner could not be resolved. Returns false when
+     * no retry is left (or retries are off), in which case the caller drops the hit.
+     */
+    private boolean scheduleRetry(PendingHit hit, int attempt) {
+        int maxAttempts = Math.max(0, plugin.getConfig().getInt(RETRY_ATTEMPTS_KEY, 0));
+        if (attempt >= maxAttempts) return false;
+        // A disabled plugin can no longer schedule tasks; the hit is dropped like any other.
+        if (!plugin.isEnabled()) return false;
+        long delay = Math.max(1L, plugin.getConfig().getLong(RETRY_DELAY_KEY, 10L));
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> relay(hit, attempt + 1), delay);
+        if (plugin.getConfig().getBoolean("network.replication.debug", true)) {
+            plugin.getLogger().info("[MobDamageRelay] Owner of ghost " + hit.ghostName() +
+                " unresolved — retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + " ticks");
+        }
+        return true;
+    }
+
+    /** One relayed hit, captured when it lands so it can be re-sent on a later tick. */
+    private record PendingHit(UUID ghostUuid, String ghostName, double damage,
+                              EntityDamageEvent.DamageCause cause, String attackerType,
+                              String attackerName, UUID attackerUuid) {
     }
 }
